When the font inflater is built around an inflater that already has a factory, it puts its font wrapper in front of the copied factory rather than in its place. Whenever the wrapper returns null for a tag, the original factory then runs a second time, without the wrapper. `getFactory2()` returns a framework chain object instead of the wrapper. Building a font inflater on top of another one wraps that chain again, so the typeface is applied twice. The copied factory should be replaced by exactly one wrapper. A factory that is already wrapped should stay as it is. Afterwards the inflater should accept one more factory, as any copied inflater does.

Today the constructor, for anything that is not a clone, hands the copied factory back to itself: it calls `setFactory2(getFactory2())`, or `setFactory(getFactory())` when only a plain factory exists. The overrides turn that into `super.setFactory2(new FontFactory2(...))`. The framework's copy constructor has already put the original's factories into this inflater's own fields. The framework `setFactory2`, as LayoutInflater is written, does not overwrite a factory that is already there. When `mFactory` is non-null it builds a merger of the new factory and the old ones. So after construction the inflater probably holds a chain: the font wrapper first, then the very factory the wrapper delegates to.

That chain has three consequences I can reason out. First, any tag where the wrapper's result is null is passed by the chain to the copied factory again, unwrapped. The wrapper returns null whenever the delegate returns null for a bare name such as "LinearLayout", because `processCreatedView` only creates dotted names. So the delegate runs twice for that tag. Second, `getFactory2()` on the new inflater returns the chain object, not a `FontFactory2`. Third, when a font inflater is later built on top of this one with `cloned` false, the `instanceof FontFactory2` check in the `setFactory2` its constructor calls fails on that chain object. The chain gets wrapped again, and every view the inner wrapper styles passes through `TypefaceApplier.apply` twice. The header comment claims that wrappers never nest, and that case shows the claim is not quite true.

A concrete case: the original has a Factory2 X that returns null for "LinearLayout". Under the present lines the chain asks `FontFactory2(X)`. That calls X and gets null. `processCreatedView` returns null for the bare name, and the chain then asks X a second time, which again gives null. Only then does LayoutInflater fall back to `onCreateView`. Under the new lines the wrapper sits alone in both fields, so X is asked once and the fallback follows. For "com.example.Badge" with X returning null, both versions create the view through `processCreatedView`. The wrapper's result is non-null there, so the chain never reaches the second call. That tag behaves the same before and after.

The fix is to put the wrapper in place of the copy instead of in front of it. Calling the framework setters cannot do that, because replacing a factory is exactly what they refuse to do. So I write LayoutInflater's `mFactory` and `mFactory2` fields directly. The class already reaches into LayoutInflater this way: `processCreatedView` finds `mConstructorArgs` through `ReflectionUtils.findField` and reads it with `ReflectionUtils.readField`. I follow the same lookup, keeping the two `Field`s in instance fields beside `constructorArgs`. For writing I use `Field.setAccessible` and `Field.set` from the standard library. I don't assume a write helper exists in `ReflectionUtils`.

When a Factory2 is present, LayoutInflater keeps the same object in both fields. Its `setFactory2` assigns both, and the copy constructor copies both. So I write the wrapper into both fields. When only a plain Factory exists, `mFactory2` is already null, and I write the `FontFactory` into `mFactory` and null into `mFactory2`. That keeps the branch order the constructor has today: a Factory2 is preferred, and only one of the two is wrapped.

I leave the framework's factory-set flag untouched. It must be clear after the copy constructor, because today's `setFactory2` call in our constructor succeeds. Leaving it alone means the new inflater behaves like any inflater copied from one with a factory: a later `setFactory2` is accepted and chained in front of ours. Today that later call throws `IllegalStateException`, because our own re-set has already used up the one allowed call. A caller can see this difference, and it is part of what the task asks for. Setting the flag myself would mean reflecting on a third field for no gain. AppCompat-style installers check `getFactory()` for null before they set anything, so they still stay out.

A copied factory that is already a `FontFactory2` or `FontFactory` is now simply left where it is. Under the present lines such a factory is handed to `setFactory2`. The override lets it through, and the framework merges it with itself, so even the already-wrapped case runs the wrapper twice for null results. Doing nothing is the correct outcome there, whether or not reflection works.

The reflection can fail. The fields may be missing, hidden-API rules may block them, or `setAccessible` may throw `SecurityException`. In any of those cases the new private method returns false, and the constructor falls back to exactly what it does today, `setFactory2(factory2)` or `setFactory(factory)`. That keeps working behaviour on any platform where the write is refused. I make both fields accessible before writing either, so a refusal cannot leave one field written and the other not. Once both are accessible, `set` on a field of the declared type has no reason to fail.

Two smaller changes follow from this. The `instanceof` rule now lives in three places: `setFactory`, `setFactory2` and the constructor path. So I move the wrapping of a single factory into two private helpers, and the overrides call them. Their behaviour is unchanged: a `FontFactory` or `FontFactory2` passes through as it is, and anything else is wrapped with this inflater and the shared `applier`. The constructor path does its own `instanceof` test first, because there "already wrapped" means "do nothing at all", not "re-set it".

Comments have to follow. The file header says the constructor "re-wraps" the copied factories and that setFactory and setFactory2 let a wrapper through, "so wrappers never nest". I rewrite it to say the copy is replaced, with a fallback to re-setting. I also narrow the claim to what holds: a factory that is already a wrapper is never wrapped again. The fallback path can still produce a chain, which a later font inflater would wrap, and I don't want the header to promise more than that. The class Javadoc gains the copied factory among the things that get wrapped. The constructor Javadoc now says a Factory2 is "wrapped" rather than "re-set" in preference. The comment in `setFactory` now mentions the constructor's fallback re-set, not its normal path.

`cloneInContext` and the clone path stay as they are. A clone's source is a `FontLayoutInflater` whose fields now hold the bare wrapper, so the clone copies exactly one wrapper, which is better than copying a chain. `onCreateView` and `processCreatedView` are not touched. `FontFactory` and `FontFactory2` still call `processCreatedView` as before, with the same arguments.

The context wrapper builds one of these around `LayoutInflater.from(getBaseContext())`. For a plain activity context that inflater probably carries whatever factory the activity installed, so the usual case goes through the new path. If the base context's inflater is itself a font inflater, the copied factory is a bare `FontFactory2` after the change, and the constructor now leaves it alone. Before, it added a second layer.

Other approaches the code suggests don't solve the problem. I could wrap the chain object in the constructor and leave the copy in the fields. But the duplicate call comes from the framework chain itself, so any wrapper sitting in front of it still lets the original run a second time. I could also skip wrapping when the original had a factory and rely on `onCreateView` alone. That would drop the typeface from every view the factory creates, such as AppCompat's text views, which is the whole reason the wrappers exist.

A test should build the inflater over one that has a counting Factory2 returning null for a bare name. It should assert that one inflation of that tag calls the factory once, and that `getFactory2()` is an instance of `FontFactory2`. Building a second font inflater over the first should leave `getFactory2()` the same object. Calling `setFactory2` once on the new inflater should succeed and chain. For a copied plain Factory, `getFactory()` should be a `FontFactory` and `getFactory2()` null. An inflater over one with no factory should still have none.

@@ -1,10 +1,13 @@
 /*
  * Makes inflated views go through TypefaceApplier on two paths: factories are wrapped in
  * FontFactory or FontFactory2, and framework views that no factory created get the typeface in
- * onCreateView. The constructor re-wraps the factories copied from the original inflater, except
- * for a clone made by cloneInContext. That clone's source is already a FontLayoutInflater, so its
- * factories are wrapped already. setFactory and setFactory2 let an existing wrapper through
- * unchanged, so wrappers never nest. processCreatedView takes a view a factory returned. When that
+ * onCreateView. The constructor puts a wrapper in place of the factories copied from the original
+ * inflater by writing LayoutInflater's factory fields, so the copied factory is replaced rather
+ * than chained behind the wrapper; only when those fields cannot be written does it re-set the
+ * factory instead. A clone made by cloneInContext is left alone: its source is already a
+ * FontLayoutInflater, so its factories are wrapped already. The constructor, setFactory and
+ * setFactory2 let a factory that is already a wrapper through unchanged, so it is never wrapped
+ * again. processCreatedView takes a view a factory returned. When that
  * view is null and its name has a package, it creates the view with the given context put into
  * LayoutInflater's constructor arguments for that one call.
  */
@@ -19,8 +22,9 @@
 
 /**
  * A {@link LayoutInflater} that gives the app typeface to the text views it inflates. Factories
- * set on it are wrapped in {@link FontFactory} or {@link FontFactory2}, and the views no factory
- * creates get the typeface when this inflater creates them.
+ * set on it, and the factory copied from the inflater it is built from, are wrapped in
+ * {@link FontFactory} or {@link FontFactory2}, and the views no factory creates get the typeface
+ * when this inflater creates them.
  */
 public final class FontLayoutInflater extends LayoutInflater {
     /**
@@ -38,22 +42,24 @@
      * with.
      */
     private Field constructorArgs;
-
-    /**
-     * cloneInContext passes cloned as true; a Factory2 is re-set in preference to a plain Factory,
-     * so only one of them is wrapped here.
+    /**
+     * LayoutInflater's mFactory field, looked up when the copied factory is replaced.
+     */
+    private Field factoryField;
+    /**
+     * LayoutInflater's mFactory2 field, looked up together with factoryField.
+     */
+    private Field factory2Field;
+
+    /**
+     * cloneInContext passes cloned as true; a Factory2 is wrapped in preference to a plain
+     * Factory, so only one of them is wrapped here.
      */
     public FontLayoutInflater(LayoutInflater original, Context newContext, boolean cloned) {
         super(original, newContext);
         // A clone copies the factories of a FontLayoutInflater, which are wrapped already.
         if (!cloned) {
-            if (getFactory2() != null) {
-                // Hands the factory copied from the original back through the override below,
-                // which wraps it.
-                setFactory2(getFactory2());
-            } else if (getFactory() != null) {
-                setFactory(getFactory());
-            }
+            wrapCopiedFactories();
         }
     }
 
@@ -64,15 +70,15 @@
 
     @Override
     public void setFactory(Factory factory) {
-        // A FontFactory passes through as it is, so the constructor's re-set or a repeated call
-        // never wraps a wrapper.
-        super.setFactory(factory instanceof FontFactory ? factory : new FontFactory(factory, this, applier));
+        // A FontFactory passes through as it is, so the constructor's fallback re-set or a
+        // repeated call never wraps a wrapper.
+        super.setFactory(wrapFactory(factory));
     }
 
     @Override
     public void setFactory2(Factory2 factory) {
         // Same rule as setFactory, for FontFactory2.
-        super.setFactory2(factory instanceof FontFactory2 ? factory : new FontFactory2(factory, this, applier));
+        super.setFactory2(wrapFactory2(factory));
     }
 
     /**
@@ -138,4 +144,71 @@
             }
         }
     }
+
+    /**
+     * Wraps a factory in FontFactory, or returns it as it is when it is a FontFactory already.
+     */
+    private Factory wrapFactory(Factory factory) {
+        return factory instanceof FontFactory ? factory : new FontFactory(factory, this, applier);
+    }
+
+    /**
+     * Wraps a factory in FontFactory2, or returns it as it is when it is a FontFactory2 already.
+     */
+    private Factory2 wrapFactory2(Factory2 factory) {
+        return factory instanceof FontFactory2 ? factory : new FontFactory2(factory, this, applier);
+    }
+
+    /**
+     * Puts a wrapper in place of the factory copied from the original inflater. Re-setting it
+     * through setFactory2 would make LayoutInflater keep the copy and chain the wrapper in front
+     * of it, so the original factory would run a second time, unwrapped, whenever the wrapper
+     * returns null, and getFactory2 would no longer give a wrapper back. A factory that is a
+     * wrapper already is left where it is.
+     */
+    private void wrapCopiedFactories() {
+        Factory2 factory2 = getFactory2();
+        Factory factory = getFactory();
+        if (factory2 != null) {
+            if (!(factory2 instanceof FontFactory2)) {
+                Factory2 wrapped = new FontFactory2(factory2, this, applier);
+                // LayoutInflater keeps a Factory2 in both of its factory fields.
+                if (!replaceFactories(wrapped, wrapped)) {
+                    setFactory2(factory2);
+                }
+            }
+        } else if (factory != null && !(factory instanceof FontFactory)) {
+            if (!replaceFactories(new FontFactory(factory, this, applier), null)) {
+                setFactory(factory);
+            }
+        }
+    }
+
+    /**
+     * Writes the given factories into LayoutInflater's own fields. Its factory-set flag is not
+     * touched, so a later setFactory or setFactory2 is chained in front of these, as on any
+     * inflater copied from one with a factory. Returns false when either field cannot be found or
+     * made writable; both are made writable before either is written.
+     */
+    private boolean replaceFactories(Factory factory, Factory2 factory2) {
+        if (factoryField == null) {
+            factoryField = ReflectionUtils.findField(LayoutInflater.class, "mFactory");
+        }
+        if (factory2Field == null) {
+            factory2Field = ReflectionUtils.findField(LayoutInflater.class, "mFactory2");
+        }
+        if (factoryField == null || factory2Field == null) {
+            return false;
+        }
+        try {
+            factoryField.setAccessible(true);
+            factory2Field.setAccessible(true);
+            factoryField.set(this, factory);
+            factory2Field.set(this, factory2);
+            return true;
+        } catch (IllegalAccessException | SecurityException e) {
+            // the constructor re-sets the factory through LayoutInflater instead
+            return false;
+        }
+    }
 }
